Once the restaurant card on the goods detail page has loaded a restaurant photo, it never changes it. Binding a different restaurant updates the name, label and state text but keeps the first photo, and a restaurant without a logo also appears under that photo. The card can therefore show one restaurant's name beside another's picture. Each bind should fully decide what the card shows: the photo matches the bound restaurant, or is hidden when there is no logo. Binding without a restaurant should also leave no old texts behind in the hidden card. Rebinding the same logo should still not reload it.

The fault sits in the photo part of updateRestaurantNameAndPhoto. It reads ivRest.tag into oldTag, and when oldTag is not blank it takes a branch that does nothing. That branch is tested before the new logo is looked at, so the first logo that gets loaded wins for as long as the view lives. The name is assigned on every call, just above that check, so the name and the photo can drift apart.

A concrete sequence shows it. I bind a restaurant with name "Noodle Bar" and logo "a.png": the tag is empty, so loadThumbnail gets "a.png", the tag becomes "a.png" and ivRest is visible. Then I bind "Tea House" with logo "b.png". Under the present lines tvRestName says "Tea House", but oldTag is "a.png", so nothing is loaded and the picture of "Noodle Bar" stays. If the second logo is blank instead, the branch that would hide ivRest is never reached, and the wrong picture stays as well.

The tag check does have a purpose that I want to keep. A detail page probably binds the same goods more than once, for example after a refresh, and reloading an identical thumbnail each time would be wasted work and might flicker. The mistake is that the check asks whether any logo was loaded, when the useful question is whether this particular logo was loaded. So the tag stays, and I compare it with the incoming logo.

The order of the decisions also has to change. The new lines first ask whether the logo is usable. If it is, they load it only when ivRest.tag differs from it, and then make ivRest visible in either case. If it is blank, they hide ivRest. For the sequence above, the second bind compares "a.png" with "b.png", calls loadThumbnail with "b.png" and stores the new tag. With a blank second logo, ivRest becomes GONE.

Setting the visibility outside the inner comparison matters. Suppose the binds carry "a.png", then a blank logo, then "a.png" again. The blank bind hides ivRest but leaves the tag alone, because the image view was last given "a.png" and hiding it does not change that. The third bind finds an equal tag, skips the load and only makes the view visible. If the visibility were set only together with a load, the photo would stay hidden on that third bind.

I considered clearing the tag whenever the photo is hidden. That would also give a correct result, but it forces a reload when the same logo returns, and it gains nothing, since the tag still describes truthfully what was last requested. Dropping the tag altogether and calling loadThumbnail on every bind is simpler still, but it gives up the protection against repeated loads that the present code clearly wants.

The second half of the problem is in bindData. When data or restaurantInfo is null, it sets the card to GONE and returns before any update runs, so the name, the photo and the texts of the previous restaurant stay in the child views. A user does not see this while the card is GONE, but the view is then correct only as long as nobody outside touches its visibility. I want the content to follow the last bind in both cases, so that the hidden state is not a special case with its own leftovers.

The update methods already take nullable strings, so no separate clearing routine is needed. I read restaurantInfo once into a local and pass its fields with safe calls. With no restaurant, every argument is null: the name becomes empty, the photo and the label bubble are hidden, and the state text gets whatever getFTHtmlFormatValue returns for null. A dedicated reset method would have to list the same views again, and it would be easy to forget one of them when the card grows. Running the same calls for both cases avoids that.

I do the updates before touching the visibility of the card. That way the views hold the new restaurant by the time the card becomes VISIBLE, and the null case reads as an early return after everything has been replaced. The tap listener is still registered only when there is a restaurant, and it still reads itemClicked at tap time, so a callback supplied after binding keeps working.

The label needs a small matching change. Today a blank label hides restaurantBubbleLayout but leaves the previous words in tvStoreLabel, which is the same kind of leftover. The takeIf and nested let chain also makes a plain two-way choice hard to read. I compute once whether the label has content, then set both the text and the visibility from that. For the label "10% off" the result is the same as now. For a blank label the bubble is GONE and its text is empty.

One limit remains. When "b.png" replaces "a.png", the old picture may stay on screen until the new one arrives, and what happens when the new load fails depends on loadThumbnail. Two loads in quick succession also rely on it to drop the earlier request. Image loaders normally do this per view, but it still has to be checked. I do not want to add placeholder handling here without knowing what that view already does.

A test should bind two restaurants in a row and check that the tag of ivRest becomes the second logo and that the name matches it. It should also cover a logo followed by a blank one, where ivRest must be GONE, and then the first logo again, where it must be visible without a second load. A last case binds a full restaurant and then null, and expects the card to be GONE, the name and label texts to be empty, and the bubble to be hidden. The comments that describe the old photo behaviour and the leftovers after hiding become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant info card on a goods detail page. bindData hides the whole card when there is
  * no data or no restaurantInfo; otherwise it shows the card and fills in the name, thumbnail,
- * favourable label and state text from restaurantInfo. The tap handler is registered during
+ * favourable label and state text from restaurantInfo. Each bind replaces what the previous one put
+ * on the card, also when it hides the card. The tap handler is registered during
  * bindData but reads itemClicked only when tapped, so setClickListener may be called before or
  * after binding.
  */
@@ -49,33 +50,40 @@
         )
     }
 
+    /**
+     * Show the restaurant of [data], or hide the card when there is none. Every part of the card is
+     * updated on each call, so an earlier restaurant never shows through a later bind.
+     */
     fun bindData(data: GoodsDetailsBean?) {
-        // Hiding leaves the old name, photo and labels in place; only a later bind that has
-        // restaurantInfo overwrites them.
-        if (data == null || data.restaurantInfo == null) {
+        val restaurantInfo = data?.restaurantInfo
+        // Without a restaurant every value below is null, which empties the texts and hides the
+        // photo and the label bubble.
+        // update restaurant name and photo
+        updateRestaurantNameAndPhoto(
+            restaurantInfo?.fanDealsDetailRestaurantIcon,
+            restaurantInfo?.restaurantName,
+        )
+        // update restaurant label
+        updateRestaurantLabel(restaurantInfo?.storeFavourableLabel)
+        // update restaurant distance info
+        updateRestauarntDistanceInfo(restaurantInfo?.restaurantStateLabel)
+
+        if (restaurantInfo == null) {
             this.visibility = View.GONE
             return
-        } else {
-            data.restaurantInfo?.let {
-                this.visibility = View.VISIBLE
-                // update restaurant name and photo
-                updateRestaurantNameAndPhoto(it.fanDealsDetailRestaurantIcon, it.restaurantName)
-                // update restaurant click
-                onNoDoubleClickListener {
-                    // Read at tap time, so a callback set later still takes effect; with none set,
-                    // the tap does nothing.
-                    itemClicked?.invoke()
-                }
-                // update restaurant label
-                updateRestaurantLabel(it.storeFavourableLabel)
-                // update restaurant distance info
-                updateRestauarntDistanceInfo(it.restaurantStateLabel)
-            }
+        }
+        this.visibility = View.VISIBLE
+        // update restaurant click
+        onNoDoubleClickListener {
+            // Read at tap time, so a callback set later still takes effect; with none set,
+            // the tap does nothing.
+            itemClicked?.invoke()
         }
     }
 
     private fun updateRestauarntDistanceInfo(distanceInfo: String?) {
-        // The text comes from restaurantStateLabel, passed through getFTHtmlFormatValue.
+        // The text comes from restaurantStateLabel, passed through getFTHtmlFormatValue. It is null
+        // when the bound data has no restaurant.
         viewBinding.tvBugDesc.text = distanceInfo.getFTHtmlFormatValue()
     }
 
@@ -86,32 +94,29 @@
         with(viewBinding) {
             // update restaurant name
             tvRestName.text = name
-            // The tag holds the last logo loaded, and a missing or non-String tag counts as empty.
-            // Once it is set, later binds skip both loading and visibility changes, so with logo A
-            // loaded, binding logo B or a blank logo keeps showing A.
-            val oldTag = ivRest.tag as? String ?: ""
             // update photo
-            if (oldTag.isNotNullOrEmptyOrBlank()) {
-                // NOP.
-            } else if (logo.isNotNullOrEmptyOrBlank()) {
-                ivRest.loadThumbnail(logo)
-                ivRest.tag = logo
+            if (logo.isNotNullOrEmptyOrBlank()) {
+                // The tag holds the last logo passed to loadThumbnail, so binding the same logo
+                // again does not reload it, while a different logo replaces it.
+                if (ivRest.tag != logo) {
+                    ivRest.loadThumbnail(logo)
+                    ivRest.tag = logo
+                }
                 ivRest.visibility = View.VISIBLE
             } else {
+                // The tag stays, so the same logo can be shown again later without a reload.
                 ivRest.visibility = View.GONE
             }
         }
     }
 
     private fun updateRestaurantLabel(storeFavourableLabel: String?) {
-        // A null, empty or blank label hides the whole bubble; any other label is shown as is.
-        storeFavourableLabel.takeIf { it.isNotNullOrEmptyOrBlank() }.let {
-            it?.let {
-                viewBinding.restaurantBubbleLayout.visibility = View.VISIBLE
-                viewBinding.tvStoreLabel.text = it
-            } ?: let {
-                viewBinding.restaurantBubbleLayout.visibility = View.GONE
-            }
+        // A null, empty or blank label hides the whole bubble and empties its text; any other label
+        // is shown as is.
+        val hasLabel = storeFavourableLabel.isNotNullOrEmptyOrBlank()
+        with(viewBinding) {
+            tvStoreLabel.text = if (hasLabel) storeFavourableLabel else null
+            restaurantBubbleLayout.visibility = if (hasLabel) View.VISIBLE else View.GONE
         }
     }
 
